The load-state fragment base repeats itself. Layout inflation checks for a lazy placeholder three times in a roundabout way, and the loading, empty and error state methods each copy the same guard-and-switch code. Simplify both without changing what subclasses see.

In `inflateLayout` the code first picks `container` as either the root view or the lazy placeholder, then reads its parent, and then checks `getLazyContainer() == null` twice more to decide whether to swap in the parent and whether to call `setRootView`. With a placeholder, none of that has any effect: the parent is read and then ignored, and the root is never touched. The only real work happens in the non-lazy case, and there it is split across three conditions. That makes it hard to see that the placeholder branch does nothing. I want one `if (getLazyContainer() == null)` block that takes the root view, reads its parent once, and sets the root to the parent if there is one, otherwise to the view itself. `setupViews()` still runs afterwards in both cases. The existing comment stays accurate as it is.

The state methods show the same kind of repetition. `showLoading`, `showEmpty` and `showError` each check `loadService != null` and then call `showCallback` with a different class. I plan a private helper that takes a `Class<? extends Callback>`, which matches the type `showCallback` already receives, and have each public method delegate to it. `Callback` is already imported. `showContent` calls `showSuccess`, not `showCallback`, so I leave it alone. Forcing it through the helper would not remove any duplication. Because the helper is private, subclasses cannot clash with it, and every public name and signature that subclasses and callers use stays the same.

Behaviour must not change. Take a non-lazy fragment whose inflated view has no parent. Today `container` is the root view, `parent` is null, and `setRootView(root)` runs. Under the new block the ternary picks `container`, so the same call runs. Take a lazy fragment. Today only `setupViews()` has an effect. Under the new block the whole `if` is skipped and `setupViews()` still runs. If `getRootView()` is null in the non-lazy case, both versions fail at `getParent()` in the same way. For the states, calling `showError()` before `setupLoadService` does nothing today and still does nothing, because the helper keeps the null guard. After registration it still shows `ErrorCallback`.

A test should check that a non-lazy inflate leaves the root unchanged when the view has no parent, that a lazy inflate leaves the placeholder as root, and that each show method does nothing before registration and switches to the right callback after it.

@@ -59,18 +59,10 @@
         // Without a lazy placeholder, the freshly inflated view is the root; with one, the
         // placeholder stays the root. Example: when not lazy, the inflated view has no parent
         // because it was not attached, so it is set as root again unchanged.
-        View container = null;
         if (getLazyContainer() == null) {
-            container = getRootView();
-        } else {
-            container = getLazyContainer();
-        }
-        ViewParent parent = container.getParent();
-        if (parent != null && getLazyContainer() == null) {
-            container = (View) parent;
-        }
-        if (getLazyContainer() == null) {
-            this.setRootView(container);
+            View container = getRootView();
+            ViewParent parent = container.getParent();
+            this.setRootView(parent != null ? (View) parent : container);
         }
         // Runs after every inflation, so subclasses can look up their views there.
         setupViews();
@@ -118,28 +110,26 @@
      * 显示Loading
      */
     public void showLoading() {
-        if (loadService != null) {
-
-            loadService.showCallback(LoadingCallback.class);
-        }
+        showState(LoadingCallback.class);
     }
 
     /**
      * 显示空页面
      */
     public void showEmpty() {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        showState(EmptyCallback.class);
     }
 
     /**
      * 显示错误页面
      */
     public void showError() {
+        showState(ErrorCallback.class);
+    }
+
+    private void showState(Class<? extends Callback> callback) {
         if (loadService != null) {
-
-            loadService.showCallback(ErrorCallback.class);
+            loadService.showCallback(callback);
         }
     }
 
